In the government notice list, the user is never told that the end has been reached. Pull-up just goes quiet after a short later page, and after an empty page or a short first page it keeps requesting pages that have nothing. Any successful reply with fewer than ten notices should end paging until the next refresh. Someone who pulls up should then be told, once per refresh, that there are no more notices.

Paging is governed by isLoadMore. A refresh sets it to true, and a pull-up requests the next page only while it holds. In getAll it becomes false in a single case: an ok reply on a page after the first that has more than zero and fewer than 10 items. Even then nothing is said. The next pull-up skips loadPage and returns false, so the user cannot tell a finished list from a gesture that did not register.

The condition also misses other endings. Take 20 notices in total: pages 1 and 2 are full and page 3 comes back empty. With size 0 the present branch does not apply, so isLoadMore stays true, tnumber stays at 3 and the next pull-up asks for page 4, and so on. Or take 3 notices in total: on page 1 the list is only cleared and refilled, isLoadMore stays true and the first pull-up requests page 2 for nothing. A null list with an ok code never reaches that condition either.

I derive the flag from the number of items received, before the list handling, with null counted as 0. In the 20-notice case the empty page 3 now ends paging and announces it. In the 3-notice case page 1 ends paging quietly and the first pull-up shows the message without a request. Ten items on page 1 followed by 3 on page 2 still stops after page 2, now with the message. I assign the flag outright instead of only ever lowering it, so a full page always leaves paging open. The threshold of 10 is the one the code already uses for later pages. Applying it to page 1 presumes that the server fills every page to the same size, which is probably so but should be checked against the service.

Announcing the end only in getAll would either greet everyone who opens a short list with a message they did not ask for, or leave that list silent for good. Announcing it only on pull-up would make the user pull once more after the last page has arrived. So both places call one small method, and a flag reset on refresh keeps it to one message. The layout probably asks its delegate again each time the bottom is reached, and a toast every time would be a nuisance. The text is a literal passed to showToast, which avoids touching the string resources.

Replies with a code other than ok leave the flag alone, so a failed later page can still be asked for again. Clearing on a non-empty page 1 and appending stay as they are. A test should pin down first pages of 3 and 10 items, later pages of 0, 3 and 10 items and a null list, checking in each case whether the next pull-up sends a request. It should also check that two pull-ups at the end give one message, and that a refresh allows both requests and the message again.

@@ -99,19 +99,37 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         tnumber=1;
         isLoadMore=true;
+        endShown=false;
         loadPage(tnumber);
 
     }
+    /**
+     * Number of items in a full page; an ok reply with fewer is taken as the last page.
+     */
+    static final int PAGE_SIZE=10;
     boolean isLoadMore=true;
+    /**
+     * Whether the end of the list has been announced since the last refresh.
+     */
+    boolean endShown=false;
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // With isLoadMore false no page is requested, and the false return tells the layout there
         // is nothing more to load.
         if(isLoadMore){
             loadPage(++tnumber);
+        }else{
+            showListEnd();
         }
 
         return isLoadMore;
+    }
+
+    private void showListEnd() {
+        if(!endShown){
+            endShown=true;
+            showToast("没有更多公告了");
+        }
     }
 
     private void loadPage(int tnumber) {
@@ -144,14 +162,19 @@
 
         // Any code other than the four below shows no message.
         if("ok".equals(code)){
+            // A null list counts as an empty page.
+            int received=gongGaos==null?0:gongGaos.size();
+            isLoadMore=received>=PAGE_SIZE;
+            // A short first page stays quiet here; the first pull-up announces the end instead.
+            if(!isLoadMore&&tnumber>1){
+                showListEnd();
+            }
             if(gongGaos!=null){
                 // Example: a refresh receiving 10 items clears and refills the list; then page 2
-                // with 3 items is appended and isLoadMore becomes false, so pull-up stops until
-                // the next refresh. An empty later page appends nothing and leaves load-more on.
+                // with 3 items is appended and isLoadMore is false, so pull-up stops until the
+                // next refresh. An empty later page appends nothing and stops pull-up as well.
                 if(gongGaos.size()>0&&tnumber==1){
                     this.gongGaos.clear();
-                }else if(gongGaos.size()>0&&tnumber>1&&gongGaos.size()<10){
-                    isLoadMore=false;
                 }
                 this.gongGaos.addAll(this.gongGaos.size(),gongGaos);
 
@@ -161,7 +184,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }else{
-                // A null list on page 1 leaves an empty display; on later pages nothing changes.
+                // A null list on page 1 leaves an empty display; on later pages the items stay.
                 if(tnumber==1){
                     this.gongGaos.clear();
                     if(adapter==null){
